On the site battery list screen, searching only works by tapping the search bar button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. After scanning a battery code, the scanned value is put into the search box but the list is not filtered, so the user still has to tap search. The search should run straight from the keyboard's search key and right after a successful scan, and it should close the keyboard so the results are visible.

Today one path to a filtered list is the `tv_search_bar` branch of `onViewClicked`, which calls `refreshData()`; pull-to-refresh also calls `refreshData()`. That clears the adapter, resets `pageNum` to 1 and `hasMore` to true, and calls `requestBatteryList()`. `requestBatteryList()` reads `editSearchBattery` and sends its text as `battery_uid`. Nothing listens for editor actions on `editSearchBattery`, so the keyboard's action key does nothing useful. The keyboard also stays up after a tap on the search bar, because nothing hides it, and it covers the list the user is waiting for.

The scan flow has the same gap. `onActivityResult` handles request code 259. It writes the returned `uid` into `editSearchBattery` and moves the cursor to the end, and then it stops. Scanning is meant to be the quick way to find one battery, yet the user still has to tap the search bar afterwards.

I want one entry point for a user-started search, used in all three places: the search bar click, the keyboard action and a finished scan. I'll add a private `searchBatteries()` next to `refreshData()`. It hides the soft keyboard and then calls `refreshData()`. `refreshData()` stays public and unchanged, because pull-to-refresh and the success handlers of allocation and return still call it. Those flows should not hide the keyboard or change focus. For that reason I won't put the keyboard handling inside `refreshData()` itself. Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the edit text's window token, then clears focus from the field. The manager can in theory be null, so that case is checked.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` as the ime option on `editSearchBattery` in `onCreate`, so the key shows as a search key, and make the field single-line so the action key appears at all. Then I'll attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that in place of the action id. It returns true only when it handled the event. Setting these in code rather than in the layout keeps the change inside this activity and doesn't depend on how the layout declares the field. For a one-line battery-number search box, single-line is already the expected look. Checking only `ACTION_DOWN` matters: without it, one enter press would fire both the down and up events and start two requests for page 1.

In `onActivityResult` I'll call `searchBatteries()` right after the text and selection are set, so the scanned code is searched at once. The `data != null` condition stays as it is. I keep the existing cursor placement, which still matters if the user wants to edit the scanned code afterwards.

Here are two examples. A user types `B123` and presses the keyboard's search key. Under the current lines nothing happens: no request goes out and the list still shows every battery of the site. Under the new lines the listener calls `searchBatteries()`. The keyboard closes, the adapter is cleared, `pageNum` becomes 1, and `getSiteBatteries` is called with `battery_uid` equal to `B123`. In the second case a scan returns `ABC001`. Today the field shows `ABC001` and the list stays as it was. With the change, the same field update is followed by a page-1 request filtered by `ABC001`.

Some edge cases. An empty search box plus the search key gives an empty `battery_uid`, the same as tapping the search bar with an empty field today. Presumably the server treats that as "no filter", so the full list returns. The checked selection is dropped on a search, but the search bar tap already does that through `clearAll()`, so nothing new happens there. The floating menu and the adapter callbacks to `setMenuToast` are untouched.

A test should pin down four things. An IME search action on the field triggers exactly one page-1 request carrying the field text. An enter key-up event alone triggers nothing. A scan result with request code 259 both fills the field and triggers the request. Pull-to-refresh still reloads without touching keyboard focus.

@@ -6,10 +6,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,22 @@
 
         siteId = getIntent().getStringExtra("siteid");
 
+        //软键盘搜索键直接触发搜索
+        editSearchBattery.setSingleLine(true);
+        editSearchBattery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchBattery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBatteries();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //增加下拉刷新监听
         refreshLayout.a(new d() {
             @Override
@@ -132,6 +151,19 @@
 
         requestBatteryList();
         requestSiteTree();
+    }
+
+    private void searchBatteries() { // 按输入的电池编号搜索，并收起软键盘
+        hideSoftInput();
+        refreshData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchBattery.getWindowToken(), 0);
+        }
+        editSearchBattery.clearFocus();
     }
 
     public void refreshData() { // 搜索或者下拉刷新请求以及结果重新处理
@@ -244,7 +276,7 @@
                 finish();
                 break;
             case R.id.tv_search_bar:
-                refreshData();
+                searchBatteries();
                 break;
             case R.id.tv_scan:
                 Intent intent = new Intent(SiteBatteriesListActivity.this, ScalingScannerActivity.class);
@@ -533,6 +565,7 @@
             Logger.t(getLogTag()).i("uid = " + uid);
             editSearchBattery.setText(uid);
             editSearchBattery.setSelection(uid.length());
+            searchBatteries(); // 扫码后直接按电池编号搜索
         }
     }
 }
